A binding fee can only be handed to the bind-account request as a double, and whatever text Java produces for that double goes out as the amount. A calculated fee such as 0.1 + 0.2 is sent as "0.30000000000000004", and ten million as "1.0E7". Callers should also be able to start a binding with an exact decimal fee, sent as plain digits with two decimal places. An exact fee that is zero, negative or finer than two places must be refused with an IllegalArgumentException, not rounded, since it decides what the user pays. Existing calls with a double must send exactly what they send today.

The bind request puts two values in its map, payType and amt, and sends them under the code 15005012. The amt value is String.valueOf(fee) on a double, so the wire text is whatever Java's double formatting gives. The comment beside it covers the only fee considered so far: the activity's fixed 0.01, which comes out as "0.01". That case is fine, and the trouble starts with any fee that is calculated or simply larger.

Two inputs show it. A fee made by adding 0.1 and 0.2 as doubles goes out as "0.30000000000000004", which is no amount anyone can pay. A fee of 10000000 goes out as "1.0E7", because double formatting switches to exponent notation at that size. A caller who already holds an exact amount has no way to pass it on, since the signature forces a conversion to double first.

What I want is a second way in that takes a BigDecimal. With it, new BigDecimal("0.1").add(new BigDecimal("0.2")) is sent as "0.30", and new BigDecimal("1E+7") as "10000000.00". The fixed fee written as new BigDecimal("0.01") still gives "0.01", the same text as the double form, so a caller of that fee could switch without the server noticing any difference.

The tempting alternative is to keep the one signature and format the double to two places. I decide against it for two reasons. It would alter text that existing calls send, for instance "10.0" would become "10.00", and the receiving side may depend on the present form. It would also have to round, because a double carrying 0.30000000000000004 no longer says whether the tail is noise or intent. So the double form keeps String.valueOf and its comment, and both forms hand a finished string to one private method that builds the map and makes the request. The service code, progress text and flags then exist once for both.

The exact form needs rules of its own, since it is where money is expressed on purpose. A fee of zero or below makes no sense for a payment, so I refuse it with an IllegalArgumentException before any request goes out. A fee such as 0.015 needs a third decimal place, and rounding it either way would charge something the caller did not ask for, so it is refused too. Two places is my inference from the 0.01 fee, which looks like the smallest unit; that the server takes "10.00" as readily as "10.0" is likely but still has to be checked.

The scale check must look at the value and not at how it was written. new BigDecimal("0.010") has scale 3 but equals 0.01, so I strip trailing zeros before comparing the scale with two, and it is sent as "0.01". Stripping can also leave a negative scale, as with 10000000, which passes the comparison. After both checks setScale(2) never has to discard non-zero digits, and toPlainString keeps exponents out of the text. One trap remains for callers: new BigDecimal(0.01), built from the double, carries a long binary tail and is refused. That is the right outcome, and the method comment should point to the string constructor.

Overloading the existing name is safe here. A double argument, or an int or float that widens to it, can never match a BigDecimal parameter, so present calls keep resolving to the same method. BindAccountInfoActivity takes this class as its model delegate, and nothing about how the model is constructed changes. The class comment should mention the two fee forms, and BigDecimal needs its import.

Tests should pin the amt text for both forms: the double 0.01 giving "0.01" and the double 10 still giving "10.0", against exact 10 giving "10.00", 0.010 giving "0.01" and 1E+7 giving "10000000.00". They should also check that 0, -1 and 0.015 throw and that no request is made in those cases.

@@ -3,7 +3,8 @@
  * with its own service code, the same "0.1" argument and a progress message. Parameters travel in
  * a string map named header, and the list and pay-type queries pass null instead. Each response
  * reaches the caller through an OnResultListener typed to the expected result, such as PagesBean
- * of BankCard or SupportBanks.
+ * of BankCard or SupportBanks. The binding fee can be given as a double or as an exact decimal;
+ * the exact form is checked first and always sent with two decimal places.
  */
 package com.weldatra.moonlargebox.app.pay;
 
@@ -20,16 +21,33 @@
 import com.weldatra.moonlargebox.utils.RequestWrapper;
 import com.weldatra.mvp.model.IModelDelegate;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BindAccountInfoModel implements IModelDelegate {
 
     public void reqBindAccount(AppCompatActivity activity, final PayType payType, double fee, OnResultListener<BindAccountOrder> listener) {
+        // With the activity's fixed fee, String.valueOf(0.01) sends "0.01".
+        sendBindAccount(activity, payType, String.valueOf(fee), listener);
+    }
+
+    /**
+     * Starts a binding with an exact fee, for fees that are calculated or large. Build the fee
+     * from a string, as in new BigDecimal("0.01"); one built from a double carries its binary
+     * tail and is refused.
+     *
+     * @throws IllegalArgumentException if the fee is not positive or needs more than two
+     *                                  decimal places; no request is sent then
+     */
+    public void reqBindAccount(AppCompatActivity activity, final PayType payType, BigDecimal fee, OnResultListener<BindAccountOrder> listener) {
+        sendBindAccount(activity, payType, toAmountText(fee), listener);
+    }
+
+    private void sendBindAccount(AppCompatActivity activity, PayType payType, String amt, OnResultListener<BindAccountOrder> listener) {
         Map<String, String> header = new HashMap<>(16);
         header.put("payType",payType.toString());
-        // With the activity's fixed fee, String.valueOf(0.01) sends "0.01".
-        header.put("amt",String.valueOf(fee));
+        header.put("amt",amt);
         RequestWrapper.reqServerShowProgress(activity, header, "15005012", "0.1", true, "加载中...", false,listener);
     }
 
@@ -65,4 +83,19 @@
         header.put("cardNum",bankCard.cardNum);
         RequestWrapper.reqServerShowProgress(activity, header, "15005005", "0.1", true, "删除中...", false, listener);
     }
+
+    /**
+     * Writes an exact fee as plain digits with two decimal places, e.g. 10 as "10.00". A fee that
+     * does not fit is refused and never rounded, because this text decides what the user pays.
+     */
+    private static String toAmountText(BigDecimal fee) {
+        if (fee.signum() <= 0) {
+            throw new IllegalArgumentException("fee must be positive: " + fee.toPlainString());
+        }
+        // Trailing zeros do not count, so 0.010 is accepted as 0.01.
+        if (fee.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("fee has more than two decimal places: " + fee.toPlainString());
+        }
+        return fee.setScale(2).toPlainString();
+    }
 }
